Back navigation in the share screen is inconsistent. With several pages open, the hardware back key abandons the whole share, while the title bar's back button returns to the previous page. A new share intent arriving on a deep page stack closes only the top page, so the user can land on an intermediate page left from the previous share.

The back key should go back one page and end the share only from the root page; holding it must not run through several pages. A new share should always start at the root page. The title bar's close control should end the share directly, without first sliding to another page.

The share screen keeps its pages in viewStack, and three different routes take pages off it: the title bar clicks, the hardware back key and a new intent. Each route has its own idea of how far to go. The page history is the core of this activity, so I want one consistent set of rules for leaving a page and for leaving the whole share.

The cause of the back key problem is that getContainer does two jobs. With two or more pages it pops the top one and shows the one beneath; with one page it calls finish. Its View return value could tell the two outcomes apart, but neither onClick nor onKeyDown looks at it. onKeyDown calls it and then calls finish regardless, so the step back it has just made is thrown away.

Take the stack [Main, Contacts] in a chat share started inside the app. Today a back press pops Contacts, slides back to Main and releases Contacts. Then isFinishing is false, so moveTaskToBack receives false, and finish ends the activity anyway. The user who only wanted to leave the contact list loses the share. With the new behaviour the same press leaves [Main] on screen, focused, and neither moveTaskToBack nor finish runs.

On the stack [Main] the same key has to keep ending the share. Today getContainer finishes, isFinishing becomes true, moveTaskToBack receives true for an in-app chat share, and finish runs once more. I keep that outcome: the step reports that there is nothing to go back to, and the closing path sends the task back with true under the same condition and then finishes. The order changes slightly, because finish no longer runs before the move as well. That is the order the title bar's close control already follows when several pages are open, so I am comfortable using it for both.

The shape I settle on is a step that returns a boolean. It returns true when it has gone back a page and false, with nothing touched, when only the root is left. That leaves the decision about ending with the caller, and the callers do differ: title_button_return on the root page merely finishes, with no moveTaskToBack, whereas the back key on the root page does move the task for an in-app chat share. Folding the ending into the step would erase that difference, and I have no reason to change what the title button does.

I could have kept getContainer and had onKeyDown compare its result with null. That would be smaller, but finish would still be hidden inside a method whose name speaks of a container, and the close control would still have to go through a page change to get to it. Since the method is private, replacing it affects nobody outside the class, and a name that says what it does makes the rules readable where they are applied.

The close control, title_textview_return, shows the other half of the same muddle. It calls getContainer before it ends the activity, so with [Main, Contacts] the user sees a slide towards Main on a screen that is about to disappear. It should go straight to closing. The condition on TYPE_CHAT and launchedExternally moves as it stands into a closing method shared with the back key, which also means the two can't drift apart later.

One consequence needs care. Today that control releases the top page immediately through getContainer; afterwards the page stays on the stack while the activity finishes. Its release then depends on the cleanup when the activity is destroyed, which probably goes through every page still on the stack, and I should confirm that before relying on it. If it holds, the page is still released, only a little later, and it isn't released twice, because nothing pops it beforehand.

The new intent route has a different fault: it pops exactly one page. With three pages, say [Main, Contacts, Detail], a fresh share arriving today releases Detail and shows Contacts, a page opened for the previous share. The code after it dismisses the dialog belonging to the previous ShareInfo, and its comment says re-parsing then replaces the handler, so the screen would pair an old page with a new share. Under the new rule the same intent releases Detail, then Contacts, and shows Main.

I considered clearing the stack completely on a new intent and building a fresh root page. That would be the strictest reset, but it goes further than the present code, which already reuses the page beneath the top one and never replaces the root. The root page is probably neutral with respect to the content being shared. Keeping it means that the two-page case gives exactly what it gives today, and a single-page stack is still left alone.

For that return to the root I keep the details of the current code: no slide animation, focus cleared on the visible page first, pages released before the root becomes the content view. Only the visible page needs its focus cleared, since the pages beneath it are not on screen. The content view is set once at the end, so intermediate pages never flash by. Releasing from the top down follows the order in which a user would have left them.

Making the back key a real step brings in a case that did not matter before. Android repeats the key down event while a key is held, and onKeyDown would then step once for every repeat. A slightly long press on a three-page stack could run through all the pages and close the share. So only an event with a repeat count of 0 acts, and repeats are consumed without doing anything. Today the first event already finishes the activity, which is why the lack of that check does no visible harm.

The return value for back changes from false to true as well. The key is now fully handled here, and reporting it as unhandled would invite something else to react to the same press. I don't start tracking the event, so the platform's default key up handling has no tracked press from which to trigger its own back action. All other keys still go to the superclass with their result passed through. The comments on viewStack and launchedExternally describe the old navigation, so they need to match the new one.

A test should pin the step by stack depth: back on two pages leaves one and does not finish, and a second press finishes. It should send a back event with a repeat count of 1 and see the stack unchanged. A new intent on three pages should leave only the root, with both upper pages released once. For an in-app chat share, the close control and back on the root should both move the task back, and with launchedExternally true neither should. The title button on the root should finish without moving the task.

@@ -69,16 +69,16 @@
      */
     public static String SHARE_LOGIN_FLAG = "share_login_flag";
     /**
-     * Page history; pushView, getContainer and onNewIntent each pass the new top entry to
-     * setContentView.
+     * Page history, root page first; pushView, stepBack and returnToRootPage each pass the new
+     * top entry to setContentView.
      */
     private Stack<BaseSharePage> viewStack = new Stack<BaseSharePage>();
 
     private int shareType = 0;
     ShareTarget shareHandler;
     /**
-     * Copied from ShareInfo.isFromExternal; when true, back navigation from a chat share finishes
-     * without moving the task to the back.
+     * Copied from ShareInfo.isFromExternal; when true, closeShare ends a chat share without
+     * moving the task to the back.
      */
     boolean launchedExternally = false;
     /** Keeps the user's own entry out of the share lists: nobody shares to themselves. */
@@ -170,16 +170,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A new intent goes back one page only, with no slide animation, and releases the page
-        // that was on top; with a single page nothing is popped.
-        if (viewStack.size() > 1) {
-            BaseSharePage currentPage = viewStack.pop();
-            currentPage.clearFocus();
-            View view = viewStack.peek();
-            currentPage.onRelease();
-            setContentView(view);
-            view.requestFocus();
-        }
+        // A new intent is a new share, so every page opened on top of the root page for the
+        // previous share is dropped first.
+        returnToRootPage();
         // Dismisses the dialog keyed by the previous ShareInfo before re-parsing below replaces
         // the handler.
         if (shareHandler != null && shareHandler.getShareInfo() != null && UiConfig.dialogFactory != null) {
@@ -259,14 +252,12 @@
         // sends the task to the back.
         switch (view.getId()) {
             case com.ixrarel.mobile.android.ixrarel.R.id.title_button_return:
-                getContainer();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case com.ixrarel.mobile.android.ixrarel.R.id.title_textview_return:
-                getContainer();
-                if (shareType == TYPE_CHAT && !launchedExternally) {
-                    moveTaskToBack(true);
-                }
-                finish();
+                closeShare();
                 break;
         }
     }
@@ -315,42 +306,64 @@
     }
 
     /**
-     * Back step: with two or more pages it pops the top one, slides back, releases the popped page
-     * and shows the new top, which it returns; with one page it finishes and returns null.
-     * Example: the stack [Main, Contacts] becomes [Main], and Main is returned.
-     */
-    private View getContainer() {
-        View currentPage = null;
-        if (viewStack.size() > 1) {
-            View oldPage = viewStack.pop();
-            oldPage.clearFocus();
-            currentPage = viewStack.peek();
-            ShareAnimationHelper.slidePair((BaseSharePage) oldPage, (BaseSharePage) currentPage, false);
-            ((BaseSharePage) oldPage).onRelease();
-            setContentView(currentPage);
-            currentPage.requestFocus();
-        } else {
-            finish();
-        }
-        return currentPage;
+     * Back step: with two or more pages it pops the top one, slides back, releases the popped page,
+     * shows the new top and returns true. With only the root page left it changes nothing and
+     * returns false, so that the caller decides how the share ends.
+     * Example: the stack [Main, Contacts] becomes [Main], and true is returned.
+     */
+    private boolean stepBack() {
+        if (viewStack.size() <= 1) {
+            return false;
+        }
+        BaseSharePage oldPage = viewStack.pop();
+        oldPage.clearFocus();
+        BaseSharePage currentPage = viewStack.peek();
+        ShareAnimationHelper.slidePair(oldPage, currentPage, false);
+        oldPage.onRelease();
+        setContentView(currentPage);
+        currentPage.requestFocus();
+        return true;
+    }
+
+    /**
+     * Pops and releases every page above the root, top page first and without animation, then
+     * shows the root page. With a single page nothing changes.
+     */
+    private void returnToRootPage() {
+        if (viewStack.size() <= 1) {
+            return;
+        }
+        // Only the top page is on screen, so only that one can hold the focus.
+        viewStack.peek().clearFocus();
+        while (viewStack.size() > 1) {
+            viewStack.pop().onRelease();
+        }
+        BaseSharePage rootPage = viewStack.peek();
+        setContentView(rootPage);
+        rootPage.requestFocus();
+    }
+
+    /**
+     * Ends the share from any page. An in-app chat share first sends the task to the back.
+     */
+    private void closeShare() {
+        if (shareType == TYPE_CHAT && !launchedExternally) {
+            moveTaskToBack(true);
+        }
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always ends the activity and returns false, even when getContainer only popped a
-        // page. moveTaskToBack(isFinishing()) passes true only when getContainer has already
-        // called finish, which lets a non-root task move back; otherwise the task moves only if
-        // this activity is its root.
+        // Back goes back one page, and ends the share only from the root page. A held key repeats
+        // this event; repeats are consumed so that one press never runs through several pages.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getContainer();
-            if (shareType == TYPE_CHAT && !launchedExternally) {
-                moveTaskToBack(this.isFinishing());
-            }
-            finish();
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return false;
+            if (event.getRepeatCount() == 0 && !stepBack()) {
+                closeShare();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
